The file picker only lets the user take one file per visit. Every tap on a file starts the copy into the documents directory right away and closes the picker. Anyone who wants several files from the same folder has to reopen the picker and browse back to that folder for each one.

The picker should let the user mark several files with a long press, with the title showing how many are marked. It should then copy them all in one run and return all of them. The marks should survive a rotation. Existing callers that read a single result Uri must keep working.

Today the activity registers only an OnItemClickListener on the list. In onItemClick, a tap on a regular file does several things at once. It stores the file in mCurrentFile, works out mCopyedFile through SdCard.getDocumentsFileForFile, and builds an ArrayList<String> with exactly one path. It then hands that list to a CopyFilesTask. When the task reports an empty response, setResultAndFinish puts Uri.fromFile(mCurrentFile) into the result and finishes. There is no step between tapping and copying, so the user cannot pick more than one file.

The copy task already takes a list of paths together with the documents directory path. The activity just always fills that list with a single entry. CopyFilesTask is probably written to copy every path it is given. The natural extension is therefore to collect several files, pass them all to one task, and report them all back. This keeps one progress flow and one success or error callback for the whole batch. It also avoids chaining several tasks and several result dialogs.

For the interaction I want long press to mark a file. Plain taps keep their current meaning when nothing is marked, so the single-file flow stays exactly as it is for users who never long-press. The activity will also implement OnItemLongClickListener and register itself in onCreate. A long press on ".." or on a directory returns false and changes nothing. A long press on a file toggles it in a selection list and returns true.

While something is marked, a plain tap on another file should not start the old immediate copy. That would silently drop the marks and close the picker. Instead, a tap on a file then also toggles that file. Taps on directories and on ".." keep navigating, so the user can collect files from several folders in one session.

The picker needs a way to confirm the batch. The layout only gives me the list and the title bar, and on the title bar I know only init and setTitleName. I therefore use the title to show the count, such as "2 selected", and return to "File picker" when the selection is empty.

Confirmation goes on the back key. When the selection is not empty, back no longer walks up a directory. Instead it shows an android.app.AlertDialog asking whether to copy the marked files. "Copy" starts the batch. "Clear selection" empties the list and restores the title. Dismissing the dialog keeps everything as it was. When the selection is empty, back behaves exactly as now, going up until isSdcardRoot and then leaving.

I considered an options menu instead. However, the window is requested with FEATURE_NO_TITLE, so on many devices there would be no visible place for a menu. The dialog is always reachable.

To avoid two copy paths, the copy logic moves into one private helper that takes an ArrayList<File>. It sets mCurrentFile to the first file and mCopyedFile to that file's documents destination. It remembers the whole batch in a new field and builds the path list for CopyFilesTask. The single-tap branch wraps the tapped file in a one-element list and calls the helper. The batch confirmation copies the selection into a fresh list and calls the same helper.

Before copying the batch, the confirmation repeats the mount check that onItemClick does. Storage could be removed while the user is marking files. If it is not mounted, the same ERROR_SDCARD_NOT_MOUNTED toast is shown and the activity finishes, as the tap path already does.

For the result, compatibility matters. RootActivity starts this activity and probably reads only getData() from the returned Intent. So setResultAndFinish keeps setting the data Uri to Uri.fromFile(mCurrentFile), which is the first picked file and the tapped file in the single case. In addition, it puts a string array list extra with the paths of all picked files. This is always added, even for one file, so a caller that wants the full list has one place to look. The public constant for that extra name sits next to EXTRA_LAST_DIR. As before, the result points to the originals, not to the copies in the documents directory, and the comment there is adjusted to the plural.

The existing reset at the top of onItemClick clears mCurrentFile and mCopyedFile on every tap, so an earlier pick is not reported. The new field holding the picked batch is cleared there as well, so it stays consistent with mCurrentFile. The selection list itself is not cleared on a tap, because taps now toggle into it.

Rotation needs attention. onSaveInstanceState already saves the shown directory under "startDir", and onCreate reads it back. The selection would be lost otherwise, and losing it is worse than losing the directory. I therefore also save the selected paths as a string array list under "selectedFiles" and rebuild the File list from it in onCreate. The title is then refreshed with the restored count. Restoring happens independently of the start-directory logic, so the existing branches for the extra and for "startDir" stay as they are. Converting files to paths is needed in three places: saving state, building the task's list, and building the result. A small private helper does that one job.

Toggling relies on File.equals, which compares abstract paths. The same file reached twice through the same directory listing is therefore recognised. Removing uses the Object overload of ArrayList.remove, since the argument is a File. A file marked in one folder stays marked after navigating elsewhere, which is intended. If a marked file is deleted before confirmation, the copy task probably reports an error string, and the existing error dialog handles it. The onCancel path only toasts, and the selection remains, so the user can confirm again.

As an example, take a folder with a.pdf and b.pdf. Under the present code a long press on a.pdf is treated like a tap, since no OnItemLongClickListener is registered. A tap copies a.pdf alone, and after success the result has data file:///…/a.pdf and the picker is gone. Under the new code, long-pressing a.pdf and then tapping b.pdf gives the title "2 selected". Back then opens the dialog, and "Copy" runs one CopyFilesTask with the paths of a.pdf and b.pdf. On an empty response the result carries a.pdf as its data Uri plus both paths in the list extra. With no long press, tapping a.pdf behaves as before, and the list extra holds just a.pdf.

A test should pin down several behaviours. A long press on a directory or ".." changes neither the selection nor the title. Two long presses on the same file leave it unmarked. Back with marks shows the dialog instead of navigating. After a simulated recreation the restored bundle yields the same marked paths. The result Intent's data always equals the first picked file, and its extra lists every picked path in selection order.

The header comment describes the single-file flow, the back behaviour and the saved "startDir" key. It has to mention the long-press selection, the confirmation on back, the list in the result and the second saved key. The comment on mCopyedFile now refers to the first picked file.

@@ -1,14 +1,19 @@
 /*
- * Lets the user browse external storage and pick one file, which is copied into the documents
- * directory before the activity returns it. Each directory change goes through setCurrentDir,
- * which reloads the adapter and falls back to the last readable directory on failure. Back moves
- * up until the storage root. A file tap starts a CopyFilesTask, and its callback either returns
- * the file's Uri with RESULT_OK or shows the error. The shown directory is saved under "startDir",
- * so it is restored when the activity is recreated.
+ * Lets the user browse external storage and pick one file, or several files marked by a long
+ * press, which are copied into the documents directory before the activity returns them. Each
+ * directory change goes through setCurrentDir, which reloads the adapter and falls back to the
+ * last readable directory on failure. Back moves up until the storage root; while files are
+ * marked, back instead asks whether to copy them or clear the marks. A file tap without marks, or
+ * confirming the marks, starts a CopyFilesTask, and its callback either returns the first file's
+ * Uri plus the paths of all picked files with RESULT_OK or shows the error. The shown directory is
+ * saved under "startDir" and the marked files under "selectedFiles", so both are restored when the
+ * activity is recreated.
  */
 package de.ixlano.dataspace.filepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,12 +40,18 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FilePickerActivity extends Activity implements OnItemClickListener {
+public class FilePickerActivity extends Activity implements OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * Intent extra holding the path of a directory to open first.
 	 */
 	public static final String EXTRA_LAST_DIR = "extra_last_dir_opened";
+
+	/**
+	 * Result extra holding the paths of all picked files as a string array list. The result data
+	 * Uri is always the first of them.
+	 */
+	public static final String EXTRA_SELECTED_FILES = "extra_selected_files";
 
 	private ListView listView;
     private TitleBar titleBar;
@@ -56,9 +68,17 @@
 	 */
 	private File mCurrentFile;
 	/**
-	 * Destination of the copy inside the documents directory.
+	 * Destination of the copy of the first picked file inside the documents directory.
 	 */
 	private File mCopyedFile;
+	/**
+	 * All files handed to the running copy, returned as the result list.
+	 */
+	private ArrayList<File> mPickedFiles = new ArrayList<File>();
+	/**
+	 * Files marked by a long press; while not empty, taps on files toggle marks instead of copying.
+	 */
+	private final ArrayList<File> mSelectedFiles = new ArrayList<File>();
 
 	FileListAdapter mAdapter;
 
@@ -70,6 +90,7 @@
 		setContentView(R.layout.file_picker);
 		listView = (ListView)findViewById(R.id.file_picker_listView1);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		titleBar = (TitleBar) this.findViewById(R.id.include1);
         titleBar.init(false);
@@ -91,6 +112,12 @@
 		else if (savedInstanceState != null && savedInstanceState.containsKey("startDir")){
 			mStartDir = new File(savedInstanceState.getString("startDir"));
 		}
+		// Marked files survive recreation independently of the start directory.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedFiles")) {
+			for (String path : savedInstanceState.getStringArrayList("selectedFiles"))
+				mSelectedFiles.add(new File(path));
+		}
+		updateSelectionTitle();
 		// Loading the start directory before setAdapter means the list already has data when the
 		// ListView first asks for rows.
 		setCurrentDir(mStartDir);
@@ -109,6 +136,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With marked files, back asks whether to copy or clear them instead of navigating.
+		if (!mSelectedFiles.isEmpty()) {
+			showSelectionDialog();
+			return;
+		}
 		// Goes up one level while a parent exists and the storage root has not been reached; at
 		// the root, back leaves the activity.
 		if (mCurrentDir != null && mCurrentDir.getParent() != null && !isSdcardRoot(mCurrentDir)) {
@@ -134,6 +166,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the directory currently shown, which onCreate reads back as the start directory.
 		outState.putString("startDir", mCurrentDir.toString());
+		outState.putStringArrayList("selectedFiles", toPaths(mSelectedFiles));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -143,6 +176,7 @@
 		// Cleared on each tap so a selection from an earlier tap is not reported.
 		mCurrentFile = null;
 		mCopyedFile = null;
+		mPickedFiles = new ArrayList<File>();
 		// Leaves the picker if storage is no longer mounted.
 		if(!SdCard.isSDCardMounted()){
     		Util.showLongToast(getApplicationContext(), Util.getErrorMessageFromCode(Errors.ERROR_SDCARD_NOT_MOUNTED));
@@ -152,18 +186,96 @@
     			setCurrentDir(mCurrentDir.getParentFile());
     		} else if (f.isDirectory()) {
     			setCurrentDir(f);
+    		} else if (!mSelectedFiles.isEmpty()) {
+    			// While files are marked, a tap adds or removes the file instead of copying it.
+    			toggleSelection(f);
     		} else {
     			// if file -> copy to docs
-    			mCurrentFile = f;
-    			mCopyedFile = SdCard.getDocumentsFileForFile(f);
-    			ArrayList<String> filesArr = new ArrayList<String>(1);
-    			filesArr.add(f.getPath());
-    			// Copies the single picked path into the documents directory; copyCallBackListener
-    			// handles success, error and cancel.
-    			CopyFilesTask copyTask = new CopyFilesTask(filesArr, SdCard.getDirDocuments().getAbsolutePath(), this, copyCallBackListener);
-    			copyTask.execute();
+    			ArrayList<File> single = new ArrayList<File>(1);
+    			single.add(f);
+    			startCopy(single);
     		}
     	}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		File f = mAdapter.getFileList().get(position);
+		// Only regular files can be marked; ".." and directories keep their tap behaviour.
+		if (f.toString().equals("..") || f.isDirectory())
+			return false;
+		toggleSelection(f);
+		return true;
+	}
+
+	private void toggleSelection(File file) {
+		if (mSelectedFiles.contains(file))
+			mSelectedFiles.remove(file);
+		else
+			mSelectedFiles.add(file);
+		updateSelectionTitle();
+	}
+
+	private void clearSelection() {
+		mSelectedFiles.clear();
+		updateSelectionTitle();
+	}
+
+	private void updateSelectionTitle() {
+		if (mSelectedFiles.isEmpty())
+			titleBar.setTitleName("File picker");
+		else
+			titleBar.setTitleName(mSelectedFiles.size() + " selected");
+	}
+
+	private void showSelectionDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("File picker")
+			.setMessage("Copy " + mSelectedFiles.size() + " selected file(s) to the documents folder?")
+			.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copySelection();
+				}
+			})
+			.setNegativeButton("Clear selection", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			})
+			.show();
+	}
+
+	private void copySelection() {
+		// Same as a tap: leaves the picker if storage is no longer mounted.
+		if (!SdCard.isSDCardMounted()) {
+			Util.showLongToast(getApplicationContext(), Util.getErrorMessageFromCode(Errors.ERROR_SDCARD_NOT_MOUNTED));
+			finish();
+			return;
+		}
+		startCopy(new ArrayList<File>(mSelectedFiles));
+	}
+
+	/**
+	 * Copies the given files into the documents directory; copyCallBackListener handles success,
+	 * error and cancel for the whole batch.
+	 */
+	private void startCopy(ArrayList<File> files) {
+		mCurrentFile = files.get(0);
+		mCopyedFile = SdCard.getDocumentsFileForFile(mCurrentFile);
+		mPickedFiles = files;
+		CopyFilesTask copyTask = new CopyFilesTask(toPaths(files), SdCard.getDirDocuments().getAbsolutePath(), this, copyCallBackListener);
+		copyTask.execute();
+	}
+
+	private static ArrayList<String> toPaths(ArrayList<File> files) {
+		ArrayList<String> paths = new ArrayList<String>(files.size());
+		for (File file : files)
+			paths.add(file.getPath());
+		return paths;
 	}
 
 	private IAsyncTaskCallBack copyCallBackListener = new IAsyncTaskCallBack() {
@@ -230,8 +342,10 @@
 
 	private void setResultAndFinish() {
 		Intent resIntent = new Intent();
-		// The result points to the original picked file, not to the copy.
+		// The result points to the original picked files, not to the copies. The data Uri is the
+		// first of them, so callers reading a single file keep working.
 		resIntent.setData(Uri.fromFile(mCurrentFile));
+		resIntent.putStringArrayListExtra(EXTRA_SELECTED_FILES, toPaths(mPickedFiles));
 		setResult(RESULT_OK, resIntent);
 		finish();
 	}
